Changing the tutorial for an order often fails silently. When the tutorial request returns an unexpected code, nothing happens on tap. When it returns no tutorials, an empty chooser opens. When the check request is rejected, the chooser just stays open. Users cannot tell whether the app is broken or there is nothing to pick. Each of these cases should show a short message explaining the outcome.

Tapping tv_modify calls getUserGetTutorial, and only codes 20 and 21 do anything. Any other code drops out of onSuccess, so the tap has no visible effect. Inside the handled branch, the data array goes through Arrays.toString and JSON.parseArray. As the existing comment notes, an empty array becomes "[]" and an empty list, and AddVideoDialog still opens with nothing to choose. Choosing an entry sends checkUncheckInstallTutorial with orderId and "check". Only code 20 gives feedback ("修改成功") and closes both the dialog and the activity. Any other code leaves the dialog open with no hint that the change was refused. These are three dead ends in one flow, and all come from the same gap: failure outcomes are never shown.

The callbacks already receive msg from the server, so the most useful feedback is usually that text. It may be null or blank, though, and a blank toast is worse than none. I will add a small private helper that shows msg when it has content and otherwise a fixed fallback string. Each call site picks its own fallback. Writing the null-or-blank test inline at both call sites would repeat it, so a helper is cleaner. For the empty-list case, a fixed toast ("暂无可选教程") fits better than msg, because a code-21 reply is not a failure and its message probably isn't meant for this. I check for null as well as empty, since parseArray may return null for a "null" text when data is missing. In that case I return before building the dialog, so no empty dialog is shown.

I keep the success paths exactly as they are. Code 20 or 21 with entries still opens the dialog and wires the same listener. Code 20 on the check still toasts "修改成功", finishes, and dismisses. The request tags "SubmitActivity" and TAG stay unchanged. On a failed check the dialog stays open, so the user can try another entry right away. Two comments become false and need rewording: the one describing code 21 with no data, and the one saying a non-20 check leaves no message. The forward signature and the intent extras do not change, so AllOrderFragment and OrderingFragment keep calling it the same way.

For example, if the tutorial request returns code 21 with an empty data array, today the user sees an empty AddVideoDialog. With the change, they see the toast "暂无可选教程" and no dialog. If the check returns some code other than 20 with an empty msg, today nothing happens. With the change, the toast "修改失败" appears and the dialog stays open. If that msg is non-empty, the msg itself is shown. A tutorial request with an unhandled code now shows its msg, or "获取教程失败" when msg is blank.

A test should pin down four things. The dialog must not be shown for an empty or null parse result. Each non-success code must show the msg or the fallback. A whitespace-only msg must fall back. Code 20 on the check must still finish the activity without showing a failure toast.

@@ -94,11 +94,16 @@
         CZHttpUtil.getUserGetTutorial(CommonConstant.app_key, CommonConstant.app_secret, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
-                // Code 21 also opens the dialog. With no data, Arrays.toString gives "[]", so the
-                // parsed list is empty.
+                // Code 21 also opens the dialog when it carries entries. With no data,
+                // Arrays.toString gives "[]", the parsed list is empty and a toast is shown
+                // instead of an empty dialog.
                 if (code == 20 || code == 21) {
                     //获取教程选择
                     List<AddVideoBean> bean = JSON.parseArray(Arrays.toString(data), AddVideoBean.class);
+                    if (bean == null || bean.isEmpty()) {
+                        ToastUtils.showShort("暂无可选教程");
+                        return;
+                    }
                     AddVideoDialog dialog = new AddVideoDialog();
                     dialog.setData(bean);
                     dialog.show(getSupportFragmentManager(), "AddVideoDialog");
@@ -114,8 +119,8 @@
                         @Override
                         public void onItemSuccess(AddVideoBean bean, int position, AddVideoAdapter adapter) {
                             // Sends a "check" request that links the chosen tutorial id to this
-                            // order. Any code other than 20 leaves the dialog open with no
-                            // message.
+                            // order. Any code other than 20 leaves the dialog open and shows
+                            // the server's message, or a fallback when it sent none.
                             CZHttpUtil.checkUncheckInstallTutorial(orderId, "check",
                                     bean.getL_id(), new HttpCallback() {
                                         @Override
@@ -124,13 +129,24 @@
                                                 ToastUtils.showShort("修改成功");
                                                 finish();
                                                 dialog.dismiss();
+                                            } else {
+                                                showRequestMessage(msg, "修改失败");
                                             }
                                         }
                                     }, TAG);
                         }
                     });
+                } else {
+                    showRequestMessage(msg, "获取教程失败");
                 }
             }
         }, "SubmitActivity");
     }
+
+    /**
+     * Shows the message the server sent back, or the given fallback when it sent none.
+     */
+    private void showRequestMessage(String msg, String fallback) {
+        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
 }
